The speed and sleep mode toggles in PlaybackControlConsumer each spell out the same six tracking values twice, once for the "on" event and once for the "off" event. A change to one list can miss the other, and the two events would then report different data without any error. State the values once per toggle, and keep every tracked event exactly as it is today.

Both toggle handlers have the same structure. When there is current content, they branch on `value` and call either the "on" or the "off" method of `playerControlTaggingPlan`. The two branches pass identical arguments: `entityType`, `entityId`, `trackEntity`, the position in seconds, `playbackSpeed.value` and `sleepMode().toApiValue()`. Only the method name depends on `value`, yet the whole argument list sits inside the branch. A reader has to compare six lines with six others to confirm that they match, and nothing stops them from drifting apart later.

I want the branch to cover only what really varies. Inside each handler I take the tagging plan as `plan`, pick a bound function reference with `if (value)`, and call it once with the single argument list. For the speed toggle the choice is between `plan::trackSpeedOn` and `plan::trackSpeedOff`, and for sleep mode it is between `plan::trackSleepModeOn` and `plan::trackSleepModeOff`. Using a named `plan` parameter in the `let` leaves `it` pointing at the current content, so the arguments read as they do now.

A smaller step would be to compute the position, speed and sleep mode value as locals and keep two calls. That still leaves two argument lists to keep in step, which is the actual problem. Going further, one helper could serve both toggles, but it would have to spell out the parameter types of the tracking methods in a function type. That is more machinery than two short blocks justify. One condition comes with function references: each tracking method must have a single overload that takes exactly these six parameters, because a reference does not fill in default arguments. The present calls suggest that this is so, but the declarations still have to be checked.

Take a position of 95000 ms and a speed of 1.5. Today, a speed toggle with `true` calls `trackSpeedOn` with 95 as the position and 1.5 as the speed, plus the content's ids and the sleep mode value. With `false`, the same values go to `trackSpeedOff`. Under the new lines, `true` selects the `trackSpeedOn` reference and `false` selects `trackSpeedOff`, and the one call passes the same 95 and 1.5. The position, speed and sleep mode are still read at the moment of the toggle, after the method has been chosen. If `currentContent.value` is null, the safe call skips the block and nothing is tracked, as now.

The view model builds `onPlayClick` with kind 0 and `onPauseClick` with kind 1, and neither the constructor nor the kinds change, so those declarations keep compiling. A test should pin down all four combinations of toggle and value, checking that exactly one tracking method is called and that all six arguments arrive in order. It should also cover the case without current content. The main slip to guard against is a swapped pair of references, which would still compile.

@@ -34,19 +34,11 @@
                     // With no current content nothing is tracked, and the toggle itself changes no
                     // player state here.
                     currentContent.value?.let {
-                        if (value) {
+                        viewModel.playerControlTaggingPlan.let { plan ->
+                            val trackToggle = if (value) plan::trackSpeedOn else plan::trackSpeedOff
                             // Speed and sleep events also carry the current speed and the sleep
                             // mode's API value, read at the time of the toggle.
-                            viewModel.playerControlTaggingPlan.trackSpeedOn(
-                                it.entityType,
-                                it.entityId,
-                                it.trackEntity,
-                                TimeUnit.MILLISECONDS.toSeconds(position.value),
-                                playbackSpeed.value,
-                                sleepMode().toApiValue()
-                            )
-                        } else {
-                            viewModel.playerControlTaggingPlan.trackSpeedOff(
+                            trackToggle(
                                 it.entityType,
                                 it.entityId,
                                 it.trackEntity,
@@ -63,17 +55,9 @@
                 value as Boolean
                 with(viewModel.playbackManager) {
                     currentContent.value?.let {
-                        if (value) {
-                            viewModel.playerControlTaggingPlan.trackSleepModeOn(
-                                it.entityType,
-                                it.entityId,
-                                it.trackEntity,
-                                TimeUnit.MILLISECONDS.toSeconds(position.value),
-                                playbackSpeed.value,
-                                sleepMode().toApiValue()
-                            )
-                        } else {
-                            viewModel.playerControlTaggingPlan.trackSleepModeOff(
+                        viewModel.playerControlTaggingPlan.let { plan ->
+                            val trackToggle = if (value) plan::trackSleepModeOn else plan::trackSleepModeOff
+                            trackToggle(
                                 it.entityType,
                                 it.entityId,
                                 it.trackEntity,
